Array resources read through getIntArray lose every entry that is not a reference. An array written with plain numbers, inline colours or booleans comes back as zeros, with no error to show that anything went wrong. We want such literal entries to come back as the integer value the platform holds for them, so that a method with this name can be trusted on ordinary integer arrays. Entries that refer to another resource must keep yielding that resource's id, and entries that are neither, such as text or null, must keep yielding 0.

Today getIntArray opens the resource with obtainTypedArray and fills an IntArray by asking getResourceId for each position, with 0 as the default. That call only answers when the entry points at another resource. A literal has no resource id, so the default is taken and the value written in the XML is thrown away. The comment beside the call admits the 0, but nothing in the signature hints that a method called getIntArray cannot return ints.

Take an array with the entries 7 and a reference to a drawable whose id happens to be 0x7f080012. The present loop gives 0 and 0x7f080012; the 7 is gone. With the fallback in place the same array gives 7 and 0x7f080012. An inline colour of #FF0000 gives 0 now and will give -65536, which is the packed integer form of opaque red. The silent 0 is the worst part, because a caller can easily take it for a real value.

The tempting shortcut is to drop the typed array and call the platform's own getIntArray on the resources. That would break the use the method already has. The user and student filter screens read arrays of icons and colours through it, and they probably hand the results on as resource ids. The platform call resolves a reference to a colour into the colour itself and has no integer to offer for a drawable file, so those screens would get something quite different. The id therefore has to stay the first choice, and the literal value should only be consulted when there is no id.

The second shortcut is to replace the default of 0 with a call to getInt on the typed array. It works for numbers, but for an entry that is stored as text it tries to parse the string, and text that is not a number then raises a NumberFormatException. Such an entry yields 0 today, and I don't want a fix for lost numbers to turn a quiet array into a crash. So I look at the entry with peekValue and take its data only when its type lies between TYPE_FIRST_INT and TYPE_LAST_INT. That range covers decimal and hexadecimal integers, booleans and colour literals, and nothing else.

The edge cases fall out of that order. An entry with no value makes peekValue return null, and the result is 0 as before. Text and dimensions sit outside the integer range and also stay 0. A literal 0 is still 0, so an array that uses it to mean "no icon" is unaffected. A boolean true comes out as -1 rather than 1, since the platform stores it with all bits set; that is slightly surprising, but it is the stored integer and I see no reason to invent a separate convention here.

One consequence deserves care: in a mixed array a caller cannot tell from the Int alone whether it holds an id or a literal. A reference to an integer resource also still yields the id, not the number behind it. I keep that deliberately, because changing it would alter what existing arrays return. It remains to be checked that none of the icon or colour arrays contains an inline colour; such an entry gives 0 today, which is not a usable id either, so nothing that works now should depend on it.

The per-entry decision has three outcomes, so I put it in a small private function and leave the loop as a plain fill. It needs the TypedArray and TypedValue types imported. The local named ids becomes values, since the contents are no longer only ids, and the comments about references and zeros are reworded to match. Recycling still happens after every read, which matters because peekValue reads from the same array.

A test should use one array mixing a drawable reference, a reference to an integer resource, a decimal number, an inline colour, a text item and a null item. It should expect the two ids, the two literal values and then two zeros, in that order. The reference to the integer resource is the assertion I care about most, as it pins the precedence of ids over values.

@@ -5,6 +5,8 @@
 package resources
 
 import android.content.res.Resources
+import android.content.res.TypedArray
+import android.util.TypedValue
 
 import androidx.annotation.ArrayRes
 import androidx.annotation.DimenRes
@@ -34,17 +36,17 @@
 
     @Throws(Resources.NotFoundException::class)
     override fun getIntArray(@ArrayRes resId: Int): IntArray {
-        // Reads the array as references, so each entry yields the resource id it points to.
+        // An entry that refers to a resource yields the id it points to, and a literal integer,
+        // boolean or color yields its own value. Anything else, such as text, yields 0.
         val typedArray = Streamline3AdminApplication.getInstance().applicationContext.resources.obtainTypedArray(resId)
-        val ids = IntArray(typedArray.length())
+        val values = IntArray(typedArray.length())
 
-        for (i in ids.indices)
-            // An entry that is not a resource reference yields 0.
-            ids[i] = typedArray.getResourceId(i, 0)
+        for (i in values.indices)
+            values[i] = readIntEntry(typedArray, i)
 
         // Must come after all reads, since a recycled TypedArray may not be used again.
         typedArray.recycle()
-        return ids
+        return values
     }
 
     @Throws(Resources.NotFoundException::class)
@@ -73,4 +75,24 @@
                 resId)
     }
 
+    private fun readIntEntry(typedArray: TypedArray, index: Int): Int {
+        // The id comes first, so a reference to an integer or color resource yields its id and
+        // not the value behind it.
+        val entryId = typedArray.getResourceId(index, 0)
+        if (entryId != 0) {
+            return entryId
+        }
+
+        // Null when the entry holds no value.
+        val entry = typedArray.peekValue(index) ?: return 0
+
+        // Checks the type instead of calling getInt, which would try to parse a text entry as a
+        // number and could throw.
+        return if (entry.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+            entry.data
+        } else {
+            0
+        }
+    }
+
 }
